The redo list shows every lead sent back, with no way to narrow it down. When the list grows, finding a particular merchant, shop, lead id or pincode means scrolling through every row. The list should be searchable: given some text, it should show only leads whose merchant name, shop name, lead id, address or pincode contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Whoever owns the list should also be able to swap in fresh data without losing the search that is already applied. Taps must still report the lead on the tapped row.

Today the adapter keeps one list, `leads`, which is the very list passed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `leads.get(position)` for the text and for the lead handed to the click listener. Nothing lets a caller show a subset, so the fragment can only display everything. Any search has to be bolted on outside, by building and swapping lists by hand.

I want the adapter to own the search. It should hold a second list, `shownLeads`, holding the rows that are currently displayed, plus a normalised `query` string. Item count and binding then read from `shownLeads`. Because the click lambda captures the lead taken from `shownLeads.get(position)`, a tap on a filtered row reports the lead shown on that row and not whatever sits at the same index in the full list. That matters most here: reading positions from one list and leads from another would silently hand the wrong lead to `onLeadClicked`.

The fragment holds `leads` and builds the adapter with it. It probably mutates that list and calls a notify method when data arrives. I do not want to break that. So while the query is empty, `shownLeads` is the same list object as `leads`, not a copy. With no search active, any change the fragment makes to its list and then notifies is seen exactly as before. The constructor therefore assigns `shownLeads = tabtext` next to `leads = tabtext`. A null list passed in still fails on `size()` just as it does now, so I keep that behaviour.

When a query is set, `shownLeads` becomes a new `ArrayList` holding only the matching leads. That snapshot cannot follow later edits to the source list. Two public entry points handle this. `filter(String)` takes the search text, trims it, lower-cases it with `Locale.ROOT`, rebuilds the shown rows and calls `notifyDataSetChanged`. `setLeads(List)` replaces the source list, turning null into an empty list, and re-applies the current query before notifying. A caller that refreshes data through `setLeads` keeps its search. A caller that mutates the old list in place while searching can call `filter` again with the same text. I note this in the field comment so the rule is written down.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes the results back, which adds a class and a thread hop for what is a simple substring scan over an in-memory list of leads. A synchronous rebuild matches the rest of the adapter, which already does everything on the main thread. I also considered DiffUtil for smoother animations. Nothing in the file uses it yet, and `notifyDataSetChanged` is enough for a search box. It can come later without changing the public methods.

Matching lives in a private `matches` method. It checks merchant name, shop name, lead id, address and pincode, the same five values the row binds as plain text. The date and time are left out because they are split from a raw string that may not even parse. I do not know the declared types of every getter. The lead id or pincode may well be numeric. So the helper `containsQuery` takes an `Object`, returns false for null, and otherwise compares `String.valueOf(value).toLowerCase(Locale.ROOT)` against the query. This works for strings, boxed numbers and autoboxed primitives alike. It also avoids the quirk of the binding code, where `""+null` becomes the text "null". Typing "nu" will not match every lead that lacks a shop name.

Null entries need a decision. The binding code tolerates a null lead: it skips the text setters but still wires the click, which sends null to the listener. With no query they stay exactly as they are, since `shownLeads` is `leads`. Under an active query a null lead cannot contain any text, so `matches` returns false and it is left out. That seems right. A row with no data cannot be what the user searched for.

Normalising the query once in `filter` keeps `applyFilter` simple. If the trimmed, lower-cased text is empty, `shownLeads` points back at `leads`. Otherwise the loop builds the filtered list. Passing null to `filter` is treated as clearing the search, so a text-change callback can hand its value straight through.

Take a list of two leads: merchant "Ravi Stores" with pincode 560001, and merchant "Asha Traders" with pincode 400050. Today the adapter reports two items, whatever the user types. After the change, `filter("  ravi ")` normalises to "ravi", keeps only the first lead, and `getItemCount` returns 1. Position 0 binds "Ravi Stores", and tapping it passes that lead to `onLeadClicked`. `filter("4000")` matches the second lead through its pincode and shows one row. `filter("")` puts back the original list object, so the count returns to 2 and later in-place changes show up again on notify.

The other places to touch are the `Locale` import and the header comment, which should say that rows can be narrowed by search text. The existing comment about setting the click listener on every bind stays true and becomes more important, because filtering reshuffles which lead sits at each position.

A test should pin down several things. With no query, `getItemCount` equals the source list size and reflects in-place additions after a notify. A mixed-case query with surrounding spaces matches case-insensitively on each of the five fields. A null field never matches the text "null". Null leads are hidden only while searching. `setLeads` keeps the active query applied to the new data. And the lead delivered to the listener on tap is the filtered row's lead, not the one at the same index in the full list.

@@ -2,7 +2,8 @@
  * Shows leads sent back for redo as clickable rows with merchant, shop, lead id, address, pincode
  * and creation date and time. A tap passes the row's LeadModel to the OnLeadInterface listener
  * supplied at construction. Only the date parsing sits inside the try block, so failures in the
- * plain field setters are not caught.
+ * plain field setters are not caught. Rows can be narrowed with filter(String), which keeps only
+ * leads whose merchant name, shop name, lead id, address or pincode contain the search text.
  */
 package com.garsalor.adapters;
 
@@ -18,10 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class RedoAdapter extends RecyclerView.Adapter<RedoAdapter.QCPassViewHolder> {
     List<LeadModel> leads = new ArrayList<>();
+    /**
+     * The rows currently displayed. While no query is set this is the same list as leads, so
+     * in-place changes to it still show after a notify. With a query it is a filtered copy that is
+     * rebuilt only by filter(String) or setLeads(List).
+     */
+    List<LeadModel> shownLeads = leads;
+    /**
+     * Trimmed, lower-cased search text; empty means every lead is shown.
+     */
+    String query = "";
     /**
      * Called on every tap without a null check, so it must be set.
      */
@@ -29,7 +41,62 @@
 
     public RedoAdapter(List<LeadModel> tabtext, OnLeadInterface listener) {
         this.leads = tabtext;
+        this.shownLeads = tabtext;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the source leads and re-applies the current search text to them.
+     */
+    public void setLeads(List<LeadModel> newLeads) {
+        this.leads = newLeads != null ? newLeads : new ArrayList<>();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only leads matching the given text, ignoring case and surrounding spaces. A null or
+     * blank text shows every lead again.
+     */
+    public void filter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownLeads = leads;
+            return;
+        }
+        List<LeadModel> result = new ArrayList<>();
+        for (LeadModel lead : leads) {
+            if (matches(lead, query)) {
+                result.add(lead);
+            }
+        }
+        shownLeads = result;
+    }
+
+    /**
+     * A null lead never matches, so it is hidden while a search is active.
+     */
+    private boolean matches(LeadModel lead, String q) {
+        if (lead == null) {
+            return false;
+        }
+        return containsQuery(lead.getMerchantName(), q)
+                || containsQuery(lead.getShopName(), q)
+                || containsQuery(lead.getLeadId(), q)
+                || containsQuery(lead.getAddress(), q)
+                || containsQuery(lead.getPincode(), q);
+    }
+
+    private boolean containsQuery(Object value, String q) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
@@ -41,12 +108,12 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        return shownLeads.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull QCPassViewHolder holder, int position) {
-        LeadModel lead = leads.get(position);
+        LeadModel lead = shownLeads.get(position);
         ItemLeadRedoBinding binding = holder.binding;
         // A null entry skips all text binding but still gets the click handler below, which then
         // passes null to the listener.
@@ -75,7 +142,7 @@
 
 
         // Set on every bind so a recycled row reports the lead it now shows, not the one it first
-        // held.
+        // held. This also keeps taps correct after filtering moves leads to other positions.
         binding.getRoot().setOnClickListener(v -> {
             notifyLeadClicked(lead, v);
         });
